Tidy up the ad fragment without changing what it does. The names of its four arguments are spelled out once where they are packed and again where they are read, so a typo in one place would silently give a default instead of the real value. The view set-up also carries the auto-close rule with a bare threshold, the tap handler copies the link through a variable that serves no purpose, and there is a lifecycle override that only calls its parent. Each argument name and the threshold should be stated once, with the same behaviour for users and callers.

The fragment gets its values through a Bundle. getInstance puts them under "LINK", "URL", "DISPLAYTIME" and "TYPE", and onCreateView reads them back by typing the same four literals again. Nothing ties the two sides together. If one spelling drifts, the compiler stays quiet and the read falls back to its default: an empty string for the text values, 0 for the display time. With 0 the delay is below the threshold, so the ad would simply stop closing by itself, and that is hard to trace back to a misspelt key.

The cure is to give each key a private constant, ARG_LINK, ARG_URL, ARG_DISPLAYTIME and ARG_TYPE, and use it on both sides. The string values stay exactly as they are. Android can save a fragment's arguments and restore them later, so a bundle stored by an installed version may be read by a newer one; renaming the keys would lose those values for no gain. The constants are private because callers go through getInstance and have no reason to know the keys.

While I am in the reading block, I take the Bundle once into a local called args in place of five calls to getArguments(). The null check stays, and so does the meaning of the comment above it: without arguments the field defaults stand and the delay is 5 seconds. The defaults passed to getString and getInt stay too, and the image address is still the base image URL followed by the "URL" value.

The second awkward spot is the timer at the end of onCreateView. That method is otherwise about finding views and wiring taps, yet it also converts seconds to milliseconds, compares with a bare 3000 and needs two separate comments to explain the rule. I move this into scheduleAutoClose, with the explanation as its Javadoc, and name the limit MIN_AUTO_CLOSE_MS. onCreateView then only calls it, at the same point as before, just ahead of returning the view.

It is tempting to go further and compare mDelayTime with 3 directly, which reads more simply. I keep the product in an int and compare that, because the two are not equal for absurdly large inputs. A display time of 3000000 overflows to -1294967296, which is under the limit today and posts nothing. Comparing seconds would let that value through and hand a negative delay to postDelayed, closing the ad at once. A tidy-up should not introduce that, however unlikely the input.

I also leave the Handler created only when a delay is really posted. Creating it eagerly in the field would make the field never null, but it would also require a looper on whatever thread constructs the fragment, and I cannot be sure every caller meets that. The cleanup when the view goes away probably relies on mHandler being null when nothing was scheduled, so the lazy creation is the safer thing to preserve.

In showAdPage, urlLink starts as an empty string, is assigned LINK_WEWANTU inside the check and is used once on the next line. It says nothing that the static field does not, so Uri.parse can take LINK_WEWANTU directly. The emptiness check, the ACTION_VIEW intent and the onBackPress that follows keep their order. The link passed to getInstance is still not what a tap opens; it looks odd, but changing it would alter what users get, so it does not belong here. The onStop override contains only super.onStop(), so dropping it means the inherited method runs directly, with the same effect.

Two inputs show that the rule holds. With a display time of 2, the present lines compute 2000, find it below 3000 and create no handler; the new method computes the same 2000, compares it with MIN_AUTO_CLOSE_MS, which is 3000, and again creates none. With 3, both compute 3000, pass the inclusive comparison and post mTimerTask after 3000 ms. The boundary therefore stays at exactly three seconds.

On the caller side, the existing ad test builds the fragment through getInstance with an empty link, an image path, a number of seconds and TYPE_WEWANTU, and it compares the opened page with LINK_WEWANTU. The signature of getInstance and the public static fields keep their names, types and values, so that code compiles and gets the same result. I leave those fields non-final as well, since making them constants could break code that assigns them.

A test should pin down what this tidy-up could plausibly upset. Display times of 2 and 3 should sit on either side of the boundary, the first leaving the ad open and the second closing it after three seconds. A fragment created without arguments should still close after five. A tap should open LINK_WEWANTU and then close the ad, and an empty LINK_WEWANTU should make the tap do nothing. A round trip through getInstance with a distinctive image path would also show that packing and reading agree on the keys.

@@ -29,6 +29,15 @@
     public static String TYPE_PARTNER = "Partner";
     public static String TYPE_WEWANTU = "WeWantYou";
 
+    // Argument keys, shared by getInstance and onCreateView
+    private static final String ARG_LINK = "LINK";
+    private static final String ARG_URL = "URL";
+    private static final String ARG_DISPLAYTIME = "DISPLAYTIME";
+    private static final String ARG_TYPE = "TYPE";
+
+    // Shortest display time, in milliseconds, after which the ad closes by itself
+    private static final int MIN_AUTO_CLOSE_MS = 3000;
+
     private Handler mHandler = null;
     private String mSplashLink = "http://support-campaign.example/";
     private String mSplashImageUrl = "";
@@ -53,10 +62,10 @@
      */
     public static AppInterticeAdFragment getInstance(String link, String url, int displaytime, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("LINK", link);
-        bundle.putString("URL", url);
-        bundle.putInt("DISPLAYTIME", displaytime);
-        bundle.putString("TYPE", type);
+        bundle.putString(ARG_LINK, link);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_DISPLAYTIME, displaytime);
+        bundle.putString(ARG_TYPE, type);
         AppInterticeAdFragment fragment = new AppInterticeAdFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,11 +86,12 @@
 
         // Without arguments the field defaults stand, so the delay stays 5 seconds and the timer
         // still runs.
-        if (getArguments()!=null) {
-            mSplashLink = getArguments().getString("LINK","");
-            mSplashImageUrl = BaseWebService.getBaseImageUrl() + getArguments().getString("URL","");
-            mDelayTime = getArguments().getInt("DISPLAYTIME", 0);
-            mType = getArguments().getString("TYPE", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            mSplashLink = args.getString(ARG_LINK, "");
+            mSplashImageUrl = BaseWebService.getBaseImageUrl() + args.getString(ARG_URL, "");
+            mDelayTime = args.getInt(ARG_DISPLAYTIME, 0);
+            mType = args.getString(ARG_TYPE, "");
         }
 
         ImageView splashImage = view.findViewById(R.id.adImage);
@@ -93,14 +103,7 @@
             }
         });
 
-        // Auto-close only when the ad is shown for at least three seconds
-        int delayTime = mDelayTime * 1000;
-        // For example DISPLAYTIME 2 gives 2000 ms, so no handler is created and the ad stays until
-        // closed; DISPLAYTIME 3 gives 3000 ms and closes the ad after three seconds.
-        if (delayTime >= 3000) {
-            mHandler = new Handler();
-            mHandler.postDelayed(mTimerTask, delayTime);
-        }
+        scheduleAutoClose();
 
         return view;
     }
@@ -110,18 +113,23 @@
      * is empty, a tap does nothing.
      */
     private void showAdPage() {
-        String urlLink = "";
-        if(!TextUtils.isEmpty(LINK_WEWANTU)){
-            urlLink = LINK_WEWANTU;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
+        if (!TextUtils.isEmpty(LINK_WEWANTU)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WEWANTU)));
             onBackPress();
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    /**
+     * Posts the auto-close only when the ad is shown for at least three seconds. For example
+     * DISPLAYTIME 2 gives 2000 ms, so no handler is created and the ad stays until closed;
+     * DISPLAYTIME 3 gives 3000 ms and closes the ad after three seconds.
+     */
+    private void scheduleAutoClose() {
+        int delayTime = mDelayTime * 1000;
+        if (delayTime >= MIN_AUTO_CLOSE_MS) {
+            mHandler = new Handler();
+            mHandler.postDelayed(mTimerTask, delayTime);
+        }
     }
 
     @Override
